The SDK entry point only knows its five built-in function names. Anything else the game wants to expose has to go through the one custom listener, which means one big switch on the game side and no way to add or drop a single named function. The game should be able to add its own named functions at runtime, remove them again and ask which names are currently available. The built-in functions must stay untouchable so that the share function and the rest keep working. Calls to unknown names should still fall through to the listener.

Today the manager builds a single instance whose map is filled once in the constructor with five names, from gala_base_sdk_share to gala_base_update_user_info. The field comment states plainly that entries are only put there. callFunction looks the name up. A hit runs with the main activity, and a miss goes to customFunctionListener if one is set. Otherwise it logs a warning and returns "". Any extension of the SDK's vocabulary therefore lives in the listener, and there is exactly one listener slot: each setCustomFunctionListener replaces the previous one.

That is the gap. The game already sets a listener from its lifecycle observer, and a test sets its own. If a feature module also wants to expose a name, it has to be folded into that one listener. The game also cannot remove a name when a feature shuts down, and it cannot ask the manager which names exist. The map and the GalaSdkIFunction interface already show the right shape for a named function. The game just has no way to put its own entries in.

I want to open the map to registration without giving up what makes the built-ins dependable. The web view looks up gala_base_sdk_share through getGalaBaseSdkFunction and expects the share implementation. If registration could overwrite that entry, any module could silently break sharing. So I record the built-in names in a set right after the five puts, by copying the map's key set. registerFunction refuses those names and returns false, and unregisterFunction refuses to remove them. A name the game registered earlier may be replaced by a later registration, which matches how the listener setter already behaves.

One alternative the code suggests is to allow several custom listeners and ask each in turn. That keeps the string-switch style and leaves the ordering between listeners to guess. A name-to-function map is what the class already uses, and it gives a direct answer to "which names exist". Another option is to let registration override built-ins for customisation. I reject it for the reason above: those five are the SDK's contract.

Registration will probably happen on the Android main thread, while callFunction is likely invoked from the game engine's thread. A plain HashMap mutated during a concurrent get is not safe. I keep the HashMap and make registerFunction, unregisterFunction, getFunctionNames and getGalaBaseSdkFunction synchronized on the manager. I considered a ConcurrentHashMap, but its get throws on a null key, and today getGalaBaseSdkFunction(null) quietly returns null. I don't want to change that. callFunction itself stays unsynchronized. It takes the function under the lock through getGalaBaseSdkFunction and then runs call outside it, so a slow function such as the media lookup does not block registration or other calls.

Edge cases. A null name or a null function is rejected with a warning and false. A null function in the map would make callFunction pass over the name and go to the listener as if it were unregistered, and that would surprise anyone. unregisterFunction on a name that was never registered returns false because HashMap.remove gives null. On null it also returns false, since the built-in set does not contain null and the map holds no null key. getFunctionNames returns an unmodifiable copy, so a caller cannot mutate the map through it, and later registrations do not change a snapshot already handed out. Built-in names are included, because the point is to tell the game what callFunction will answer directly.

Two examples. Suppose a listener is set and the game calls callFunction("game_open_store", "x"). Today that goes to onEvent and returns whatever it answers, converted to text. After registerFunction("game_open_store", f), where f returns Integer 3, the same call gives "3" and the listener is not asked. That is the same precedence rule that already holds for built-in names. After unregisterFunction("game_open_store") returns true, the call goes back to the listener. The second example: registerFunction("gala_base_vibrate", g) returns false, and a following callFunction("gala_base_vibrate", data) still runs the VibrationFunction with the main activity.

Several comments have to change with this. The header comment says the instance maps five fixed names filled once in the constructor, and the field comment says entries are only put there. Both become false, so I rewrite them to describe built-in plus game-registered names and the locking. The new methods need java.util.Collections, HashSet and Set, so those imports go in. Existing callers are unaffected. The console, the test helper and the web view use getGalaBaseSdkFunction or callFunction exactly as before, the listener setter is unchanged, and every result and message text stays as it is.

A test should pin down the following. A registered name returns its function's result as text and takes precedence over a listener. Registering or unregistering a built-in name returns false and leaves the built-in in place. Re-registering a game name replaces it. Unregistering restores the listener fallback. getFunctionNames contains the five built-ins plus registered names and rejects modification. Because the manager is a process-wide singleton, each test should unregister what it registered so that it does not leak into the others.

@@ -1,9 +1,10 @@
 /*
- * Serves as the game's single entry into the SDK: one eagerly built instance maps five fixed names
- * to function objects, filled once in the constructor. callFunction logs each call and looks the
- * name up. A found function runs with the main activity from GalaContext, and any other name goes
- * to the custom listener, so a registered name always takes precedence over the listener. Every
- * result is turned into text, with null becoming "".
+ * Serves as the game's single entry into the SDK: one eagerly built instance maps names to
+ * function objects. Five built-in names are filled in the constructor and cannot be replaced or
+ * removed; the game may register further names at runtime. callFunction logs each call and looks
+ * the name up. A found function runs with the main activity from GalaContext, and any other name
+ * goes to the custom listener, so a registered name always takes precedence over the listener.
+ * Every result is turned into text, with null becoming "".
  */
 package com.rendario.galabasesdk.base;
 
@@ -19,8 +20,11 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 import com.rendario.galabasesdk.utils.macro.GalaContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's entry into the SDK: a registered name runs its function, any other name goes to the
@@ -30,10 +34,14 @@
     private static final GalaBaseSdkManager instance = new GalaBaseSdkManager();
 
     /**
-     * Entries are only put in the constructor, so lookups always read this fixed set of five
-     * names.
+     * Holds the five built-in names put in the constructor and any names the game registers
+     * later. Access goes through the synchronized methods below.
      */
     private final Map<String, GalaSdkIFunction> functions = new HashMap<>();
+    /**
+     * The built-in names, which the game can neither replace nor unregister.
+     */
+    private final Set<String> builtInFunctionNames = new HashSet<>();
     /**
      * Null until the game sets a listener, and each later set replaces it.
      */
@@ -45,6 +53,7 @@
         functions.put("gala_base_init_push", new PushFunction());
         functions.put("gala_base_get_media_files", new GetMediaFilesFunction());
         functions.put("gala_base_update_user_info", new BaseUpdateUserInfoFunction());
+        builtInFunctionNames.addAll(functions.keySet());
     }
 
     public static GalaBaseSdkManager getGalaBaseSdkManagerInstance() {
@@ -56,9 +65,47 @@
     }
 
     /**
-     * The function registered under that name, or null.
+     * Makes the function answer to that name in callFunction and getGalaBaseSdkFunction. A name
+     * the game registered before is replaced. Returns false, changing nothing, when the name or
+     * function is null or the name is a built-in one.
      */
-    public GalaSdkIFunction getGalaBaseSdkFunction(String functionName) {
+    public synchronized boolean registerFunction(String functionName, GalaSdkIFunction function) {
+        if (functionName == null || function == null) {
+            GalaLogManager.LogW("registerFunction: name and function must not be null");
+            return false;
+        }
+        if (builtInFunctionNames.contains(functionName)) {
+            GalaLogManager.LogW("registerFunction: cannot replace built-in " + functionName);
+            return false;
+        }
+        functions.put(functionName, function);
+        GalaLogManager.LogI("registerFunction: " + functionName);
+        return true;
+    }
+
+    /**
+     * Removes a function the game registered. Returns false for built-in names and for names
+     * that are not registered.
+     */
+    public synchronized boolean unregisterFunction(String functionName) {
+        if (builtInFunctionNames.contains(functionName)) {
+            GalaLogManager.LogW("unregisterFunction: cannot remove built-in " + functionName);
+            return false;
+        }
+        return functions.remove(functionName) != null;
+    }
+
+    /**
+     * A snapshot of every name that currently has a function, built-in ones included.
+     */
+    public synchronized Set<String> getFunctionNames() {
+        return Collections.unmodifiableSet(new HashSet<>(functions.keySet()));
+    }
+
+    /**
+     * The function registered under that name, built-in or game-registered, or null.
+     */
+    public synchronized GalaSdkIFunction getGalaBaseSdkFunction(String functionName) {
         return functions.get(functionName);
     }
 
